After songs are added to an existing playlist, the chooser always jumps to the favorites screen. Callers that only want to drop songs into a playlist and stay where they are have no way to ask for that. They should be able to keep the user on the grid, with just the confirmation toast, while current callers behave as today.

Today `start` packs only the songs into the arguments, and the shared `SuccessRunnable` does the same thing after every add. It hides the progress bar, then calls `PlaylistUtil.showToastSucces` and `FavoritesActivity.start(coreActivity, false)` whenever `coreActivity` is non-null. Nothing a caller passes can change that last step, so the favorites screen always opens.

I want this to be a choice made when the fragment is started. So I add a second `start` that takes a boolean `openFavorites`, and the existing two-argument `start` becomes a one-line delegate that passes true. The choice goes into the same bundle as the songs under a new key. That means a fragment rebuilt from its arguments, for example after rotation, keeps the choice. Holding it in a plain field would lose it. `SuccessRunnable` reads the flag from `getArguments()` when it runs, rather than being handed the flag in `addToPlaylist`. This keeps `addToPlaylist` unchanged, and the flag lives in only one place.

Missing cases read as "open". I use `getBoolean(OPEN_FAVORITES, true)` and treat a null bundle as true. A fragment whose saved arguments predate the key then still opens favorites, as it does now. The toast is still shown in both modes, and the progress bar is still hidden first. Callers such as ChooseElementsFragment, which call `start(coreActivity, chosenSongs)`, compile unchanged and still land on favorites. A fragment fetched from the manager in a test and cast to `PlaylistsGridFragment` is unaffected. Two comments become wrong and need mending: the file overview, which says the callback always opens favorites, and the `SuccessRunnable` javadoc.

For example, `start(ctx, songs)` followed by a tap on a playlist named "Road" shows the toast for "Road" and opens `FavoritesActivity`, both before and after this change. `start(ctx, songs, false)` followed by the same tap shows the same toast, hides the bar and leaves the grid on screen, where today there is no way to get that. A test should pin both paths. It should also check that after recreation with `false` in the arguments, favorites still does not open.

@@ -4,7 +4,8 @@
  * songs back, starts a cursor loader over the playlist table and sets up the grid. The first load
  * result builds the adapter, whose taps come back to createNewClick or addToPlaylist.
  * addToPlaylist shows the progress bar and passes the songs to FavUtils with a reused callback
- * that hides the bar, shows a toast and opens the favorites screen.
+ * that hides the bar, shows a toast and, unless start was told otherwise, opens the favorites
+ * screen.
  */
 package com.draralix.musicsense.playlists.playlistGrid;
 
@@ -74,15 +75,27 @@
      */
     private SuccessRunnable successRunnable = new SuccessRunnable();
 
+    private static final String OPEN_FAVORITES = "open_favorites";
+
     /**
      * context must be a CoreActivity, or the cast throws. songs go into the arguments, so a
-     * recreated fragment has them too.
+     * recreated fragment has them too. The favorites screen opens after a successful add.
      */
     public static void start(Context context,  ArrayList<MusicFeed> songs){
+        start(context, songs, true);
+    }
+
+    /**
+     * Same as start(Context, ArrayList), but openFavorites chooses whether the favorites screen
+     * opens after a successful add. When false the user stays on this grid and only sees the
+     * toast. The choice goes into the arguments with the songs.
+     */
+    public static void start(Context context,  ArrayList<MusicFeed> songs, boolean openFavorites){
         final PlaylistsGridFragment playlistsGridFragment = new PlaylistsGridFragment();
             final CoreActivity coreAct =  (CoreActivity)  context;
             Bundle bundle = new Bundle();
             bundle.putSerializable(SONGS, songs);
+            bundle.putBoolean(OPEN_FAVORITES, openFavorites);
             playlistsGridFragment.setArguments(bundle);
             coreAct.invalidateOptionsMenu();
             FragmentTransaction transaction = coreAct.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left).
@@ -220,7 +233,7 @@
     /**
      * Callback handed to FavUtils. When it runs, it hides the progress bar if the view still
      * exists. Then, if the fragment still has an activity, it shows a toast naming the playlist
-     * and opens the favorites screen.
+     * and, unless the fragment was started with openFavorites false, opens the favorites screen.
      */
     private class SuccessRunnable implements Runnable{
 
@@ -234,7 +247,11 @@
 
             if(coreActivity != null) {
                 PlaylistUtil.showToastSucces(coreActivity, playlist.name, R.string.toast_playlist_added_to);
-                FavoritesActivity.start(coreActivity, false);
+                final Bundle args = getArguments();
+                // Arguments without the key keep the old behaviour and open the favorites screen.
+                if(args == null || args.getBoolean(OPEN_FAVORITES, true)) {
+                    FavoritesActivity.start(coreActivity, false);
+                }
             }
         }
     }
